When one call update carries several emoji reactions, the mini roster launches a bubble for each of them at the same moment. There are only three start positions, and one of them is a fixed spot, so bubbles in a burst rise on top of each other and read as a single reaction.

Reactions that arrive together should float up one after another so that each can be seen. A lone reaction must still appear at once, a bubble waiting its turn must not be visible, and the wait must stay bounded for very large bursts, even if the last bubbles then overlap.

The loop over the filtered reactions builds one AnimatorSet per entry and calls start() on it straight away. Every bubble from one message therefore sets off in the same pass, with the same kind of duration, and the only thing that separates one from another is its start x.

That x does not separate them for long. The mode advances with (mode + 1) % 3, so the fourth bubble returns to the mode of the first. For mode 1 the position is simply width / 3, with nothing random in it. Two bubbles that both get mode 1 within one message have the same x, the same path and the same start, and if their emoji match they cannot be told apart at all.

Take a roster 300 pixels wide, a mode that begins at 0 and a message with five reactions that pass the filter. The modes are 0, 1, 2, 0, 1, so the second and fifth bubbles both get x = 100. Today both start together and climb as one. With a step of 200 ms per bubble the delays become 0, 200, 400, 600 and 800 ms, so those two are 600 ms apart. The duration works out at 80 dp per second, which puts roughly 48 dp between them on the way up. In a 400 dp container the fifth bubble finishes at about 5800 ms instead of 5000 ms.

I considered widening the choice of x instead, by adding a random part to mode 1 or more modes to the cycle. That only makes a collision less likely, and it changes where a lone reaction appears. Time is the dimension nobody uses yet, and AnimatorSet already supports it through setStartDelay. Posting a delayed runnable on the view would also work, but then a pending start lives outside the animation. Keeping the delay inside the set means the duration and the BubbleAnimationListener stay attached to the same object.

The delay brings one new problem: a bubble already belongs to the roster before its animation begins, so during the wait it would sit there fully drawn. I set its alpha to 0 while it waits. The fade animator writes alpha itself once it runs, so nothing has to restore the value. I do this only when the delay is above zero, which leaves the first bubble of every message, and so every lone reaction, on exactly the path it takes now. I avoid relying on a start callback to reveal the bubble, because a set with a start delay may report its start before the delay has passed.

The counter is local to the handling of one message, unlike the mode, which is kept on animationState. That is deliberate: a new message should begin at once and not queue behind an earlier one. Two messages in quick succession can still overlap, which I accept. The wait is capped at 3000 ms, reached by the sixteenth bubble. In a message with twenty reactions the last five all start at 3000 ms, and some of those share a position as they do today. I prefer that to reactions trailing in long after they were sent.

A few things follow from starting later. The listener's end callback comes later by the same delay, so whatever it releases is held a little longer; that it does not assume an immediate start still has to be checked. The call that tells the profile store that reactions were shown stays right after the loop, so it can now run before the last bubble is visible. Code that constructs this consumer passes a target and a case number, and that stays as it is.

A test should pin down that a single reaction starts with no delay and untouched alpha, that five reactions get 0, 200, 400, 600 and 800 ms with the waiting ones at alpha 0, and that the sixteenth and seventeenth both get 3000 ms. It should also feed two messages in a row and confirm that the second begins again at zero.

@@ -37,6 +37,17 @@
  * whatever that branch casts it to.
  */
 public final class CallUiEventConsumer2 implements Consumer {
+    /**
+     * Wait added per reaction bubble within one message, so that bubbles which arrive together
+     * rise one after another. At 80 dp per second a step is about 16 dp of travel.
+     */
+    private static final long BUBBLE_STAGGER_MILLIS = 200L;
+    /**
+     * Longest wait any bubble gets. Bubbles of a very large burst that reach this limit start
+     * together, so that no reaction appears long after it was sent.
+     */
+    private static final long MAX_BUBBLE_DELAY_MILLIS = 3000L;
+
     /**
      * Branch selector, fixed at construction; 0 to 19 have their own branches and any other value
      * falls through to the call-summary branch.
@@ -301,6 +312,9 @@
                     EntryFilter keySelector = new EntryFilter(15);
                     FilteringLazySequence filtered = new FilteringLazySequence(sequence, true, keySelector);
                     Iterator iterator = new SequenceIterator(filtered);
+                    // Counts the bubbles of this message only, so the first bubble of every message
+                    // starts at once, whatever an earlier message still has waiting.
+                    int bubbleIndex = 0;
                     while (iterator.hasNext()) {
                         LargeRecordMessage reaction4 = (LargeRecordMessage) iterator.next();
                         ReactionsMiniRosterViewPeer animationState = ((ReactionsMiniRosterView) SpeechAnswerUtils.unwrap(container)).peer();
@@ -350,6 +364,8 @@
                             if (mode != 1) {
                                 position = width - offset - position;
                             } else {
+                                // Nothing random here: bubbles three apart in one message get the
+                                // same x, and only their start delays keep them apart.
                                 position = width / 3;
                             }
                         }
@@ -363,6 +379,11 @@
                         // Advancing the mode after each bubble spreads consecutive bubbles across
                         // the three start positions.
                         animationState.mode = (animationState.mode + 1) % 3;
+                        // The delay grows with each bubble of the message up to the limit: the
+                        // first gets 0 ms, the second 200 ms, and from the sixteenth on all get
+                        // 3000 ms.
+                        long startDelay = Math.min(bubbleIndex * BUBBLE_STAGGER_MILLIS, MAX_BUBBLE_DELAY_MILLIS);
+                        bubbleIndex++;
                         float height = (float) view.getHeight();
                         int margin = resources.getDimensionPixelSize2(2131169637);
                         // The path runs straight up at a fixed x, from the margin above the bottom
@@ -378,6 +399,13 @@
                         // dp container gives 400 * 1000 / 80 = 5000 ms.
                         set.setDuration((long) (resources.pxToDp(((FrameLayout) animationState.container).getHeight()) * 1000.0F / 80.0F));
                         set.addListener((Animator.AnimatorListener) new BubbleAnimationListener(animationState, bubble));
+                        // A waiting bubble is already part of the roster, so it is kept transparent
+                        // until its turn; the fade animator writes alpha itself once the delay is
+                        // over. Without a delay the bubble is left as it is and starts right away.
+                        if (startDelay > 0) {
+                            bubble.setAlpha(0.0F);
+                            set.setStartDelay(startDelay);
+                        }
                         set.start();
                     }
                     // The profile store hears that reactions were shown after the loop, even when
